The shared test base gives no clue when a wait runs out. Checks such as "wait until MAIN_BD's Temp is 21" or "wait until the provider rows are {…}" go through assertTrue(Phone.waitFor(...)), so a time-out fails with a bare AssertionError. It never says which value or screen was seen instead. The same is true of the waits inside startOn.

The base class should let tests wait for an attribute, several attributes, a view's text or the provider's device states. On failure it should report what was expected and the last thing actually seen. startOn should report its failures the same way.

Today every asynchronous check in this base class and in its subclasses follows one pattern. A boolean lambda goes to Phone.waitFor and the result is wrapped in assertTrue. In startOn the second wait checks that the dialog is gone and that currentTemp shows "27" or "24". The subclasses use the same pattern with attribute(MAIN_BD, "Temp") or states(). When the condition never holds, waitFor returns false and assertTrue throws with no message. You learn only that something did not happen within 5000 or 20000 ms. You do not learn whether the daemon held a stale value, a different one, or none. The lambdas discard the value they compared, and that value is exactly what a failing test needs to show.

The fix belongs in the base class because it owns the stand-ins and the accessors. I want one general waiting assertion. It takes a description, a Supplier<String> for the actual value, the expected string and a time-out. While waiting it remembers the last value the supplier gave. If waitFor gives up, it calls assertEquals with the description and time-out as the message, so JUnit prints "expected:<…> but was:<…>". Using assertEquals, and not building a message by hand for fail, keeps the IDE comparison view working. I compare with Objects.equals so that a null attribute (missing) is a normal seen value and does not throw a NullPointerException inside the poll.

There is one subtle case: waitFor returns false, yet the last value seen equals the expected one. This can happen if the value arrives on the final poll. Then assertEquals passes. That is right, because the state the test asked for was reached. If the supplier was never called, the seen value stays null and a non-null expectation still fails.

On top of that I add thin helpers for what the tests actually wait on. awaitAttribute takes a device and an attribute name. awaitAttributes takes a device plus name/value pairs, because one control test waits for TurnO/F and Mode together. awaitText takes a view id. awaitStates covers the provider rows. They all share one SETTLE time-out of 5000 ms, which matches what the subclasses pass today. awaitAttributes renders both sides as "name=value " pairs in the order given, so a failure shows every attribute side by side. An odd number of arguments is a test-writing mistake, and it fails at once with an IllegalArgumentException rather than silently dropping the last name. The new imports are java.util.Objects and java.util.function.Supplier.

In startOn I replace both waits. The first one currently waits until the entries contain "主卧空调" and then asserts the exact list. I fold this into one wait for the exact list, reporting "no dialog" while none is open. The expected string stays " 1)客厅空调[ ] 2)主卧空调[ ]", so the check is no looser. The only difference is on failure: a wrong list is now reported after the 20000 ms time-out, not immediately, and the message shows the list. The second wait turns into a described value. It reads "dialog still open, currentTemp X" when the dialog lingers and "currentTemp X" otherwise, and it expects "currentTemp 27" or "currentTemp 24". A failure therefore tells apart a dialog that never closed from a wrong temperature. The shownDevice assertion after the pump stays as it is.

Take an example. Say the daemon keeps MAIN_BD at Temp "22" when a test expects "21". Under the present code, assertTrue(Phone.waitFor(() -> "21".equals(attribute(MAIN_BD, "Temp")), 5000)) fails with a plain AssertionError. With awaitAttribute(MAIN_BD, "Temp", "21") the message becomes "20-00-11-00-01-00-00-02 Temp after 5000 ms expected:<2[1]> but was:<2[2]>". For states, a wait expecting "{主卧空调=1, 客厅空调=0, 热水器=1}" while the provider still reports 客厅空调=1 would show both maps.

Existing callers keep compiling and behaving as before. attribute, states, startOn, home, LIVING and MAIN_BD keep their signatures and results, and nothing existing is removed. The subclasses can move to the new helpers at their own pace. The new helpers are protected or static on the abstract base, so nothing outside the test tree depends on them.

A test of this should pin down a few things. A satisfied wait returns quietly. A timed-out wait fails through assertEquals with the described message and the last value seen. startOn on the shipped data still settles on LIVING or MAIN_BD with "27" or "24" shown.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -28,6 +30,8 @@
 public abstract class AirTest
 {
 	static final String LIVING = "20-00-11-00-01-00-00-01", MAIN_BD = "20-00-11-00-01-00-00-02";
+	/** How long the await checks below give the app and the stand-ins to settle, in ms. */
+	protected static final int SETTLE = 5000;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -53,17 +57,44 @@
 	protected void startOn(int n, String qualifiers) throws Exception {
 		phone = new Phone(Phone.HOME);
 		phone.open(qualifiers);
-		assertTrue(Phone.waitFor(() -> Phone.dialog() != null && Phone.entries(Phone.dialog()).contains("主卧空调"), 20000));
-		assertEquals(" 1)客厅空调[ ] 2)主卧空调[ ]", Phone.entries(Phone.dialog()));
+		await("air conditioner dialog", () -> Phone.dialog() == null ? "no dialog" : Phone.entries(Phone.dialog()), " 1)客厅空调[ ] 2)主卧空调[ ]", 20000);
 		assertTrue(phone.pick(n));
 		String current = n == 1 ? "27" : "24";
-		assertTrue(Phone.waitFor(() -> Phone.dialog() == null && phone.text(R.id.currentTemp).equals(current), 20000));
+		await("screen after picking " + n, () -> (Phone.dialog() == null ? "" : "dialog still open, ") + "currentTemp " + phone.text(R.id.currentTemp), "currentTemp " + current, 20000);
 		Phone.pump(300);
 		assertEquals(n == 1 ? LIVING : MAIN_BD, Phone.shownDevice());
 	}
 
 	protected String attribute(String device, String name) {
 		return phone.daemon.device(device).attributes.get(name);
+	}
+
+	/** Waits until the stand-in device's attribute has the given value, and fails with the last value seen. */
+	protected void awaitAttribute(String device, String name, String expected) {
+		await(device + " " + name, () -> attribute(device, name), expected, SETTLE);
+	}
+
+	/** Waits until the stand-in device's attributes all have the given values, given as name, value, name, value. */
+	protected void awaitAttributes(String device, String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must come in pairs");
+		}
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			expected.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]).append(' ');
+		}
+		await(device, () -> {
+			StringBuilder seen = new StringBuilder();
+			for (int i = 0; i < namesAndValues.length; i += 2) {
+				seen.append(namesAndValues[i]).append('=').append(attribute(device, namesAndValues[i])).append(' ');
+			}
+			return seen.toString();
+		}, expected.toString(), SETTLE);
+	}
+
+	/** Waits until the view shows the given text, and fails with the last text seen. */
+	protected void awaitText(int id, String expected) {
+		await("text of view " + id, () -> phone.text(id), expected, SETTLE);
 	}
 
 	/** The provider's device rows, as name=state. */
@@ -76,4 +107,17 @@
 		}
 		return states.toString();
 	}
+
+	/** Waits until the provider's device rows are as given, and fails with the last rows seen. */
+	protected void awaitStates(String expected) {
+		await("device states", this::states, expected, SETTLE);
+	}
+
+	/** Waits until actual gives expected, and otherwise fails with what it gave last. */
+	protected static void await(String what, Supplier<String> actual, String expected, int millis) {
+		String[] seen = { null };
+		if (!Phone.waitFor(() -> Objects.equals(expected, seen[0] = actual.get()), millis)) {
+			assertEquals(what + " after " + millis + " ms", expected, seen[0]);
+		}
+	}
 }
